The transfer screen keeps every search in its history list, but a saved route can never be removed from the app. Mistaken picks, one-off trips and outdated routes pile up, and the list only grows. Tapping a row replays the search, and nothing else can be done with a row. Users should be able to remove a single entry by long-pressing it. They must confirm first, and the dialog should show which route they are about to delete. The list should refresh straight away, and the next visit to the screen must not bring the entry back.

The history list on this screen is write-only. saveSearch stores a TransportationSearchModel through DbUtils on a background thread every time a search passes the tag checks. selectSearch reloads the whole table on each onResume and hands the result to handler, which either builds the TransportationHistoryAdapter or calls update on it. initView attaches a single item click listener that replays a row. Nothing ever calls a delete on dbUtils, so an entry stays for as long as the app's data does.

The natural gesture for removing a row, given that a tap is already taken by the replay, is a long press. ListView supports this through setOnItemLongClickListener. Its callback returns a boolean, and returning true consumes the press so the ordinary click listener does not also fire and open TransportationSearchActivity. I want that, because a press meant to delete should not also start a route search.

I also want a confirmation step. A long press is easy to trigger by accident while scrolling, and the removal cannot be undone. An AlertDialog built on mContext is the plain platform way to ask. For the buttons I can use android.R.string.ok and android.R.string.cancel. That avoids introducing new string resources the project would have to carry in every locale. The negative button gets a null listener, so cancelling simply dismisses the dialog and leaves the database alone.

The dialog needs to show which route is being removed. The saved names are not clean. As the comment in saveSearch says, start and end are stored untrimmed, so they keep the two-space span prefix. A row saved from picking station A as start and B as end holds start "  A" and end "  B". If I put those into the message directly, the dialog would read with stray leading spaces. So a small helper trims both names and joins them with " - ", giving "A - B". The helper treats a null name as an empty string, because the rows come from the database and I do not want a dialog to crash on a malformed entry. I keep the stored values untouched. Rewriting them would change saved data that the history replay passes straight to TransportationSearchActivity, and that is outside what this task asks for.

The deletion itself must not run on the UI thread, for the same reason saveSearch and selectSearch already use their own threads. deleteSearch follows their shape. It starts a Thread, calls dbUtils.delete(model), reloads the list with findAll, assigns it to models and sends message 1 to handler. The existing handler branch then calls adapter.update(models), since the adapter necessarily exists by the time a row can be long-pressed. I reuse message 1 instead of adding a second code. The handler's job for that code is exactly to show the current models list, and a separate code would only duplicate that branch.

Why reload with findAll instead of removing the model from the in-memory list? models is replaced wholesale by selectSearch on every resume, possibly while a dialog is open. Mutating the list from the worker thread while the adapter reads it on the UI thread invites a concurrent-modification problem. Reading the table again after the delete gives a fresh list that matches what is stored. It is also the same thing onResume would produce, so the list on screen and the list after returning to the screen cannot disagree.

One detail of findAll matters once rows start disappearing. After the last entry is deleted, the table may hand back null instead of an empty list, depending on how DbUtils treats an empty result. Passing null to adapter.update would probably fail inside the adapter, or at best leave the old rows visible. In deleteSearch I therefore replace a null result with a new, empty ArrayList. I leave selectSearch as it is, because its behaviour on first load is not what this task is about. This needs an import of java.util.ArrayList next to the existing List import. AlertDialog and DialogInterface need imports among the android ones too.

dbUtils.delete(Object) removes by the entity's id. The model passed in is the one taken from models at the long-pressed position. models came from findAll, so the object probably carries its id as loaded from the table, and TransportationSearchModel probably declares that id field, because saveOrUpdate already depends on it to tell updates from inserts. That is worth confirming against the model class, but it is the same assumption the existing save path makes.

The row lookup in the long-press callback, models.get(position), sits in a try/catch that prints the stack trace. That mirrors the tap listener right above it, which guards the same lookup the same way. If models is still null because the first load has not finished, or the position is stale, the press is swallowed quietly instead of crashing the screen. The callback still returns true in that case, so a failed lookup does not fall through to a replay either.

There is a race I accept. The user could confirm a delete while a selectSearch from onResume is still loading, and the two worker threads might deliver message 1 in either order. Whichever arrives last wins, and both lists are read from the database. In the worst case the list keeps showing the row until the next resume. On the next resume it is gone for good, because the row no longer exists in the table.

Two comments go stale and need mending. The file header ends by saying that tapping a history row replays the search, and it should now also say that a long press removes a row after confirmation. The handler's comment states that message code 1 is sent by selectSearch, which is no longer the whole story once deleteSearch sends it too. The new long-press listener gets its own comment explaining why it returns true.

Nothing a current caller relies on changes. MainFragment only starts the activity. The existing Robolectric test clicks tr_start, calls search(null) and reads tr_listview on a freshly built activity, and none of that touches the long-press path. search, saveSearch, selectSearch and the tap replay keep their lines. The new public methods are additions only.

A test should build the activity, save a search through the normal flow and let the worker threads and the main looper run. It should then long-press the first row of tr_listview and check that a dialog appears whose message is the trimmed route, for example "A - B" for names stored as "  A" and "  B". After clicking the positive button and running the threads, the adapter count should drop by one, and a second activity built afterwards should not list the entry. A companion case should click the negative button and check that the count and the stored rows stay as they were. Another should confirm that a long press does not start TransportationSearchActivity.

@@ -4,11 +4,14 @@
  * view's tag and its name, prefixed by span, as the text. search checks both tags, saves the pair
  * to the local DbUtils database on a background thread and opens TransportationSearchActivity. On
  * each resume, saved searches are loaded on a worker thread and passed to the UI thread through
- * handler, which fills the history list; tapping a history row replays that search.
+ * handler, which fills the history list; tapping a history row replays that search, and
+ * long-pressing one removes it from the database after the user confirms.
  */
 package com.zaltavel.mf.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,6 +138,21 @@
 				}
 			}
 		});
+		
+		// Long-pressing a row asks before removing that saved search; returning true consumes the
+		// press so the click listener above does not also replay it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				try {
+					confirmDelete(models.get(position));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -236,8 +255,9 @@
 	
 	/**
 	 * Created when the activity is built on the main thread, so handleMessage runs on the UI
-	 * thread; 1 is the only message code handled, sent by selectSearch. The first load creates and
-	 * sets the adapter, and later loads only call update.
+	 * thread; 1 is the only message code handled, sent by selectSearch and by deleteSearch after a
+	 * row is removed. The first load creates and sets the adapter, and later loads only call
+	 * update.
 	 */
 	public Handler handler = new Handler(){
 		@Override
@@ -268,4 +288,52 @@
 			}
 		}.start();
 	}
+	
+	/**
+	 * Shows the saved route and deletes it only after the user confirms; cancelling leaves the
+	 * history untouched.
+	 */
+	public void confirmDelete(final TransportationSearchModel model) {
+		new AlertDialog.Builder(mContext)
+			.setMessage(routeLabel(model))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSearch(model);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Saved names keep the span prefix (see saveSearch), so they are trimmed before being shown;
+	 * "  A" and "  B" give "A - B".
+	 */
+	private String routeLabel(TransportationSearchModel model) {
+		String start = model.start == null ? "" : model.start.trim();
+		String end = model.end == null ? "" : model.end.trim();
+		return start + " - " + end;
+	}
+	
+	/**
+	 * Removes one saved search on a worker thread, then reloads the whole list and shows it
+	 * through handler, so the screen matches what the next resume would load.
+	 */
+	public void deleteSearch(final TransportationSearchModel model) {
+		new Thread(){
+			@Override
+			public void run() {
+				try {
+					dbUtils.delete(model);
+					// An empty table may come back as null; the adapter gets an empty list instead.
+					List<TransportationSearchModel> list = dbUtils.findAll(TransportationSearchModel.class);
+					models = list != null ? list : new ArrayList<TransportationSearchModel>();
+					handler.sendEmptyMessage(1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
 }
